Download progress is reported after every single read, so a large file floods the listener with callbacks that each move the total only slightly, which is wasteful when the listener updates a screen. Let whoever wraps a download choose how many bytes must arrive between reports, rejecting negative amounts. The final total must always be reported, even when the length is unknown. Downloads that choose nothing report exactly as now.

The download wrapper calls `listener.onChanged` unconditionally at the end of each `read`, so the number of callbacks is set by how the bytes happen to arrive, not by what the listener can use. The constructor takes only a body and a listener, so there is no way to ask for fewer. A body of 10,000 bytes arriving in reads of 2,048 gives 2048, 4096, 6144, 8192, 10000 and then 10000 again from the end-of-stream read. For a file of many megabytes the same pattern means thousands of calls.

A listener could drop calls itself, but it is badly placed to do so. When `contentLength` is -1 it gets only a running total and -1, and nothing tells it that a given call is the last, so a simple filter may swallow the final total. The wrapper sees the -1 returned by the read and can decide correctly. I therefore put the choice in the wrapper, as a byte step given at construction. Bytes suit this better than a time interval, because the running count is already here and the outcome depends only on the reads, not on a clock.

The two-argument constructor stays and passes a step of 0. The download interceptor builds its body that way, so it keeps compiling. With 0, the difference between the running total and the last reported total is always at least the step, so every read still reports, including the repeated total at the end. A negative step has no meaning and would silently act like 0, so I reject it with an `IllegalArgumentException`.

A report goes out when any of three things holds: the stream has ended, the total equals the content length, or at least a step of bytes has come in since the last report. The second condition matters for a consumer that reads exactly the declared length and never makes the read that returns -1. The first covers an unknown length, where the total can never equal -1. With a step of 4,096, the 10,000-byte example gives 4096, 8192, 10000 and 10000: the last 1,808 bytes fall short of the step but complete the length. I keep the repeated final total, because the present comment already describes it and suppressing it would make the two modes differ for no gain.

The last reported total has to sit beside `bytesRead` in the wrapped source, since both describe the same pass over the bytes. Tests should pin the step-0 sequence for reads of 512 and 488, which is 512, 1000, 1000, and the 4,096 example above. They should also cover a body of unknown length smaller than the step, where 512 and 488 bytes under a step of 2,000 give a single report of 1000 with length -1. A last case checks that a negative step throws.

@@ -103,8 +103,25 @@
         private Listener listener;
         private ResponseBody body;
         private BufferedSource source;
+        private long step;
 
         public Download(ResponseBody body, Listener resultBack) {
+            this(body, resultBack, 0L);
+        }
+
+        /**
+         * Reports less often than once per read. The final total is always reported, however few
+         * bytes came in since the report before it.
+         *
+         * @param body       原始内容
+         * @param resultBack 下载监听器
+         * @param step       两次回调之间至少读取的字节数，0表示每次读取都回调
+         */
+        public Download(ResponseBody body, Listener resultBack, long step) {
+            if (step < 0L) {
+                throw new IllegalArgumentException("step < 0: " + step);
+            }
+            this.step = step;
             this.listener = resultBack;
             this.body = body;
         }
@@ -133,6 +150,8 @@
             return new ForwardingSource(source) {
                 //当前读取字节数
                 long bytesRead = 0L;
+                //上次回调时的读取字节数
+                long bytesReported = 0L;
                 //总字节长度，避免多次调用contentLength()方法
                 long contentLength = -1L;
 
@@ -146,8 +165,13 @@
                     // 增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                     this.bytesRead += bytesRead != -1 ? bytesRead : 0;
                     // The listener also fires on the end-of-stream read, repeating the final
-                    // total: 1,000 bytes read as 512 and 488 report 512, 1000, then 1000 again.
-                    listener.onChanged(this.bytesRead, contentLength);
+                    // total: with step 0, 1,000 bytes read as 512 and 488 report 512, 1000, then
+                    // 1000 again. With step 600 the report of 512 is left out.
+                    boolean finished = bytesRead == -1 || this.bytesRead == contentLength;
+                    if (finished || this.bytesRead - bytesReported >= step) {
+                        bytesReported = this.bytesRead;
+                        listener.onChanged(this.bytesRead, contentLength);
+                    }
                     return bytesRead;
                 }
             };
